When the server cannot answer for the moment (408, 429 or any 5xx), the app treats that as a real answer. A failed school check can be remembered as "school not available" for a whole day, and a failed request for watched videos turns the online video lessons flag on, even after an earlier 403 turned it off. Temporary failures should leave the remembered values alone. The school should still count as unavailable right after the failure, but be asked about again soon, without every check hitting a struggling server. Respect the server's requested wait in seconds, within reason.

The school check and the watched-videos call both reduce an HTTP code to a boolean and store it. getSchoolInfoCode passes every response except a 403 to saveSchoolInfoResultInCache, where success is simply code() == 200. getDbiVideoWatched stores code() != 403 through setVideoLezioniOnline. Neither place distinguishes a server that has decided something from a server that could not decide anything, and that is the cause of both problems.

The school side does the most lasting damage. Suppose the stored entry is expired, the time is 1,700,000,000, and the server replies 500 with a cache-control header for which parseMaxAge returns 0. Today the flag is saved as false and, because maxAge <= 0 selects SECONDS_IN_DAY, the expiry becomes 1,700,086,400. Until then isSchoolInfoExpired should be false, so isSchoolSGCAvaiable answers from the stored flag. One bad moment on the server therefore disables the school for a day. Error responses that forbid caching probably parse to zero or a negative number as well, so the responses least meant to be kept are the ones kept longest.

The video side fails in the opposite direction. If one call returns 403, VideoLezioniOnline is stored as false. If the next call returns 503, the comparison with 403 is true and the flag flips to true, although the 503 says nothing about whether the feature is enabled. isSchoolReadyToSyncVideo combines that flag with the school check, so an outage can make the app believe that syncing is allowed again.

I want a single definition of a temporary failure, used by both calls: 408, 429 and 500 to 599. All other codes keep their present treatment. A 404 on the school check is still stored as a negative result, a 403 there is still left uncached, and a 404 on the watched-videos call still stores true. One could argue about that last case, but it is a separate question about what the server means by the code, and mixing it in would change results that this work has no reason to touch.

Skipping the save alone is not enough. Once nothing is stored for a 500, the entry stays expired, and each later isSchoolSGCAvaiable call goes back to getSchoolInfoCode. The school check is used from the agenda, the media update and the video synchroniser, so an outage could produce a burst of requests at the worst time. I therefore pair the skipped save with a short hold on further school info requests.

The obvious alternative is to reuse the stored expiry and write a short one after a failure. That does not work cleanly, because the expiry belongs to the stored flag. If the flag were still true from last week, a new expiry would make isSchoolAvaiable report true during the outage, while the failed call itself reported false. If I wrote false as well, I would be overwriting the remembered value again, only for a shorter time. A separate hold keeps the two facts apart: what the server last decided, and when it is reasonable to ask again.

The hold lives in memory, in a small immutable object with the school id and an end time, behind a @Volatile field. Persisting it would need a new preference for something that lasts minutes, and asking again after a restart is harmless. The reference is replaced as a whole, so concurrent coroutines never see one school's id with another school's end time. Two checks already under way can both reach the server, which is acceptable. The hold only works across callers if they share one UranusSchoolApi instance, so the scope in AppModule still has to be checked; with separate instances each one would keep its own hold, and the stored values would still be safe.

For the length of the hold I use the Retry-After header when it contains a positive whole number of seconds, and 60 seconds otherwise. The header can also carry a date, which toLongOrNull turns into null, so the default applies there too. I cap the wait at 3600 seconds, because a very large value would bring back the day-long lockout in another form. In the example above, a 500 without Retry-After now leaves the flag and expiry untouched and sets the end of the hold to 1,700,000,060. With Retry-After: 120 the end is 1,700,000,120, and with 7200 it is 1,700,003,600.

The answer during the hold has to be false. That is what the failing call itself returns, since 500 is not 200, and it is what callers get today for a failure. I considered answering with the last stored flag instead, but that would treat an expired value as valid, which the expiry exists to prevent. The hold is consulted only in the expired branch, so a stored answer that is still valid is used exactly as before.

There are two edge cases to handle in the hold. It must apply only to the school that failed, so the id is compared and a check for another idMulti goes straight to the server. The end time also comes from the wall clock, which can be set back. If I only tested whether now is before the end, a clock moved back by a day would extend the hold by a day. Requiring the remaining time to be between 1 and 3600 seconds avoids that.

Some things do not change. An exception thrown by uranusApi.getSchoolInfo still reaches the caller and sets no hold, because there is no response to inspect. A false flag that an earlier error already stored stays in force until its expiry passes, since nothing marks it as coming from an error. If the very first watched-videos call fails with a 5xx, the lessons flag now stays unset rather than becoming true. The synchroniser probably makes that call after checking only school availability, so a later successful call can still set the flag.

Tests should pin down that a 500 with an expired entry returns false, saves neither the flag nor the expiry, and that a second immediate check for the same id makes no second getSchoolInfo call, while a check for another id does. A 404 with a cache header should still save false, and a 403 should still set no hold. For getDbiVideoWatched, a 503 must not call setVideoLezioniOnline, a 403 must store false and a 200 must store true. Retry-After deserves cases for a number, a date, zero and a value above the cap.

@@ -4,6 +4,9 @@
  * isSchoolSGCAvaiable calls the network only once that cache is expired. isSchoolReadyToSyncVideo
  * combines this with the flag getDbiVideoWatched stores from its response code. topics stores the
  * hash of each new list and reports an unchanged list by throwing TopicsNotModifiedException.
+ * Temporary server failures (408, 429 and 5xx) change neither the school availability nor the
+ * getDbiVideoWatched flag. After one on the school info call, that school is not asked about again
+ * for a short while and counts as unavailable unless the cache is still valid.
  */
 package com.bririvia.sidaquizapp.retrofit.uranusws.utils
 
@@ -26,14 +29,20 @@
     private val quizAppPreferences: QuizAppPreferences
 ) {
 
+    // Set by a temporary failure of getSchoolInfo. Kept in memory only, so a restart asks again.
+    @Volatile
+    private var schoolInfoRetryHold: SchoolInfoRetryHold? = null
+
     /**
      * Returns the raw HTTP code. A 403 is not cached, so the stored flag and expiry stay as they
-     * were and an expired cache is fetched again next time.
+     * were and an expired cache is fetched again next time. A temporary failure is not cached
+     * either, but it holds back further requests for the same school for a short while.
      */
     private suspend fun getSchoolInfoCode(idMulti: String): Int {
         val response: Response<Unit> = uranusApi.getSchoolInfo(idMulti)
-        if (response.code() != 403) {
-            saveSchoolInfoResultInCache(response)
+        when {
+            response.isTemporaryFailure() -> holdSchoolInfoRequests(idMulti, response)
+            response.code() != 403 -> saveSchoolInfoResultInCache(response)
         }
         return response.code()
     }
@@ -45,12 +54,43 @@
             val maxAge = CacheControlParser().parseMaxAge(cacheHeader)
             val success = (response.code() == 200)
             quizAppPreferences.saveSchoolSynchronized(success)
+            // Only settled answers get here, never a temporary failure, so a long expiry is safe.
             // A max-age of 3600 gives an expiry of now plus 3600 seconds. Zero or negative falls
             // back to now plus 86400.
             quizAppPreferences.saveSchoolSynchronizedExpireTime(
                 DateUtils().unixTimeNowUTC + if (maxAge <= 0) SECONDS_IN_DAY else maxAge
             )
         }
+    }
+
+    /**
+     * Holds back getSchoolInfo for this school, for as long as the server asks in Retry-After or
+     * for DEFAULT_RETRY_HOLD_SECONDS.
+     */
+    private fun holdSchoolInfoRequests(idMulti: String, response: Response<Unit>) {
+        // Retry-After may also be a date; only a positive number of seconds is used.
+        val retryAfter = response.headers()["retry-after"]?.trim()?.toLongOrNull()
+        val holdSeconds = if (retryAfter != null && retryAfter > 0) {
+            minOf(retryAfter, MAX_RETRY_HOLD_SECONDS)
+        } else {
+            DEFAULT_RETRY_HOLD_SECONDS
+        }
+        schoolInfoRetryHold = SchoolInfoRetryHold(idMulti, DateUtils().unixTimeNowUTC + holdSeconds)
+    }
+
+    private fun isSchoolInfoOnHold(idMulti: String): Boolean {
+        val hold = schoolInfoRetryHold ?: return false
+        if (hold.idMulti != idMulti) return false
+        // More than the maximum can only remain if the clock was set back; the hold is void then.
+        val remainingSeconds = hold.until - DateUtils().unixTimeNowUTC
+        return remainingSeconds in 1L..MAX_RETRY_HOLD_SECONDS
+    }
+
+    /** True when the server could not answer for now, so the code says nothing about the school. */
+    private fun Response<*>.isTemporaryFailure(): Boolean {
+        return code() == HTTP_REQUEST_TIMEOUT ||
+            code() == HTTP_TOO_MANY_REQUESTS ||
+            code() in 500..599
     }
 
     suspend fun isSchoolSGCAvaiable(idMulti: String): Boolean {
@@ -62,8 +102,8 @@
         )
 
         return if (syncroSchool.isSchoolInfoExpired()) {
-            val code = getSchoolInfoCode(idMulti)
-            code == 200
+            // During a hold the answer stays false, as it was for the call that failed.
+            !isSchoolInfoOnHold(idMulti) && getSchoolInfoCode(idMulti) == 200
         } else {
             syncroSchool.isSchoolAvaiable()
         }
@@ -96,8 +136,11 @@
 
     suspend fun getDbiVideoWatched(dbiType: Int, schoolId: String): Response<List<VideoWatched>> {
         val call = uranusApi.getDbiVideoWatched(dbiType, schoolId)
-        // Any code except 403, including server errors, stores VideoLezioniOnline as true.
-        quizAppPreferences.setVideoLezioniOnline(call.code() != 403)
+        // A 403 stores VideoLezioniOnline as false, any other settled answer stores it as true.
+        // A temporary failure keeps the value already stored.
+        if (!call.isTemporaryFailure()) {
+            quizAppPreferences.setVideoLezioniOnline(call.code() != 403)
+        }
         return call
     }
 
@@ -112,7 +155,14 @@
         return !(!isSchoolSgcAvaiable || !quizAppPreferences.getVideoLezioniOnline().isTrue())
     }
 
+    /** Until this unix time, in seconds, getSchoolInfo is not called again for idMulti. */
+    private class SchoolInfoRetryHold(val idMulti: String, val until: Long)
+
     companion object {
         private const val SECONDS_IN_DAY = 86400L
+        private const val DEFAULT_RETRY_HOLD_SECONDS = 60L
+        private const val MAX_RETRY_HOLD_SECONDS = 3600L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
